The course slider always auto-advances three seconds after scrolling stops, and screens that use it have no way to slow it down, speed it up, or stop it from moving by itself. Make the delay configurable, with a way to switch auto-advance off. Keep three seconds as the default.

Today `scheduleNextSlide` removes any queued message with id 123654 and then posts a new one with a fixed 3000 ms delay. That delay is a literal inside the method, so every slider built on this adapter advances at the same pace. Blocks with long course titles or dense banners cannot get more reading time. A screen that only wants snapping, with no movement on its own, has no way to get it. The only way to stop advancing is to never attach a lifecycle owner, and that also loses the pause and resume handling.

I want a public field holding the delay in milliseconds, defaulting to 3000, and a setter for it. `scheduleNextSlide` then uses that value instead of the literal. A non-positive value means "do not auto-advance". In that case the method still clears any queued message but posts nothing, which keeps the "at most one advance queued" rule. I prefer this to a separate enable flag because one value covers both needs. I also prefer it to a new `setupSlider` parameter, because that would force the existing slider setup code to change. The field follows the adapter's style of public fields, like `layoutType` and `slideHandler`.

The setter only stores the value. The new interval takes effect the next time scrolling settles or the owner resumes, because both of those go through `scheduleNextSlide`. An advance already queued under the old interval still fires once. The idle state that follows its smooth scroll then reschedules with the new value, or posts nothing when the value is zero or less. I do not reschedule inside the setter. That would call into `slideHandler`, which is null until `setupSlider` has run, and so far only callers that call `setupSlider` first are guaranteed to be safe.

The existing course caller calls `setupSlider`, `attachLifecycle` and `setCourses` without touching the interval, so it keeps the 3000 ms behaviour exactly. With an interval of 5000, the message now goes out 5000 ms after idle, where today it always goes out at 3000. With 0, today's code would still post at 3000, and the new code leaves the handler empty. A test should pin down both of these cases and the unchanged default.

@@ -81,6 +81,11 @@
      * attached.
      */
     public Handler slideHandler;
+    /**
+     * Delay in milliseconds between scrolling settling and the next advance; zero or less turns
+     * auto-advance off.
+     */
+    public long slideIntervalMillis = 3000;
     public List<JobVaccancy> jobs;
 
     /**
@@ -149,8 +154,16 @@
     }
 
     /**
-     * Removes any pending advance before posting a new one 3000 ms later, so at most one advance
-     * is ever queued.
+     * Sets how long the slider waits after scrolling stops before advancing; zero or less turns
+     * auto-advance off. Applies from the next time scrolling settles or the owner resumes.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        this.slideIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Removes any pending advance before posting a new one slideIntervalMillis later, so at most
+     * one advance is ever queued; a non-positive interval only removes the pending advance.
      */
     public void scheduleNextSlide() {
         if (lifecycleOwner == null) {
@@ -159,7 +172,9 @@
         if (slideHandler.hasMessages(123654)) {
             slideHandler.removeMessages(123654);
         }
-        slideHandler.sendEmptyMessageDelayed(123654, 3000);
+        if (slideIntervalMillis > 0) {
+            slideHandler.sendEmptyMessageDelayed(123654, slideIntervalMillis);
+        }
     }
 
     /**
